Setting an alarm for every day takes seven separate taps on the day tiles, and a Monday to Friday alarm takes five, although these are probably the two most common choices. The screen should offer a one-tap choice for each, labelled with the same wording the summary already uses for daily and weekday alarms, and highlighted when it matches the current days exactly. The day tiles must follow along: whenever the selection changes, by a shortcut or by a tap, they should show the selection they are given rather than a private copy. Individual tiles must stay adjustable afterwards.

The days callback already turns a selection into an alarm type: seven days gives DAILY, one day gives ONE_TIME, and everything else ends up as ON_WEEKDAYS. So the screen has clear names for "every day" and "on weekdays", but the only way to reach either is to tap tiles one at a time. From an empty selection that is seven taps for the first and five for the second. I want a small row above the tiles that sets either selection at once.

The obvious approach is to put two buttons above DaysSelector and have them call onChangeDays with a ready-made set. With the present tiles that does not work, and the reason decides most of the change. DaysSelector copies days into a remembered mutable set without a key, and DayItem does the same with its selected flag. Both copies are taken on first composition and never refreshed from the parameters.

Take an alarm that opens with days equal to {1}, so only Tuesday is lit. If a button sets the caller's value to {0, 1, 2, 3, 4, 5, 6}, DaysSelector still holds its own {1} and the tiles stay as they were. Worse, a following tap on Monday adds 0 to that private set and reports {1, 0}, which wipes out the daily choice the user has just made. The summary and the tiles would contradict each other in between.

There is a second trap in the same place. Each tap mutates the remembered set and hands out that very instance. Once the caller stores it, the next tap changes the stored object in place and then assigns it to itself, so a Compose state with its usual equality check sees no change. Today this is hidden because every tile flips its own flag. As soon as tiles depend on the caller's value, it would show up as taps that do nothing visible.

So I make the tiles read what they are given. DayItem drops its local flag and uses selected directly, and its click only calls onClick. DaysSelector drops its remembered set, tests index in days, and reports days - index or days + index, each of which is a new set. The caller's value becomes the single source of truth, and that is what lets two controls edit the same selection safely.

I consider a gentler alternative, keeping the local copies but keying them on the parameters, so that they are reseeded when the caller's value changes. It would work for the shortcut, but it leaves three holders of one fact and still allows a tile to drift when a caller declines a tap. Reading the parameter is shorter and has no such state. The price is that a caller which passes a constant selected value and ignores the callback no longer sees the tile toggle; that is the usual contract for a Compose control, and the task asks for exactly it.

With the new lines the earlier example runs differently. Days start as {1}; the daily shortcut reports all seven indices, the type becomes DAILY, and every tile lights up because each index is in days. Tapping Sunday then reports {0, 1, 2, 3, 4, 5}. That has six entries and contains Monday to Friday, so the type is ON_WEEKDAYS, just as it is for the same six days picked by hand, and neither shortcut is highlighted.

That last point is why the highlight compares days and not the alarm type. ON_WEEKDAYS is also the fallback, so {1, 3} or even an empty selection carries that type. Lighting the weekday shortcut from the type would claim Monday to Friday when only Tuesday and Thursday are chosen. Comparing sets is exact, and it ignores order, so picking Friday first and Monday last still matches.

For the labels I reuse the texts the summary looks up for the DAILY and ON_WEEKDAYS types. That avoids new resource keys that would need translations, and it lets the user see the same words in the shortcut and in the summary. To keep the two from drifting apart I move the lookup into a small composable helper that both use. It keeps the exhaustive when over AlarmType without an else branch, so a new constant still has to be given a label before the code compiles.

I leave out a shortcut for one-time alarms. ONE_TIME follows from having exactly one day, and a button could not know which day the user means; a single tile tap already covers it. I also do not make a second tap on a highlighted shortcut clear the selection. An empty selection is labelled as weekdays by the present rule, so clearing through the weekday shortcut would leave a summary that reads as if nothing had happened. Tapping it again simply reports the same set.

The Monday to Friday indices currently stand as a literal list inside the type rule. The shortcut needs the same five days, so I give them one shared definition and let the rule use it. The result of the rule is unchanged for every input: containsAll over a set of 0 to 4 answers the same as over the list, and both that branch and the else give ON_WEEKDAYS anyway.

For the look I reuse DayItem with a different modifier instead of inventing another button style. The two shortcuts share the row width equally and are 44dp high, so they have the same highlight, border and rounded corners as the tiles below. The row takes the 32dp side padding that the day selector uses by default, so the two blocks line up. Long translations could wrap inside a shortcut, which is worth a look on a narrow device.

The order inside the reported sets stays what a user of the tiles gets now: adding a day appends it and removing one keeps the rest in place. One small difference is that a tap computes from the days of the latest composition instead of from a set that accumulates at once, so two taps landing before the same recomposition could lose one. That is the normal behaviour of controlled Compose inputs, and I do not think it justifies keeping a mutable buffer.

Once the flag in DayItem is gone, the delegate imports for getValue and setValue have no purpose there, and the opening comment, which says that the day composables keep their own state, has to be corrected. Tests should pin down that the daily shortcut reports 0 to 6 and the weekday one 0 to 4, that the tiles follow a days value changed from outside, that a tap after a shortcut builds on that selection, that {1, 3} highlights neither shortcut, and that the set passed in is never modified.

@@ -5,8 +5,9 @@
  * values and change callbacks down to the stateless content composables, and each callback writes
  * back into that local state. On save it first asks for the notification permission. Only if the
  * request does not throw does it merge the edits into the current alarm, save it and navigate up.
- * TimePicker, DayItem and DaysSelector also keep their own remembered state, seeded from their
- * parameters on first composition.
+ * TimePicker also keeps its own remembered pager state, seeded from its parameters on first
+ * composition. DayPresets, DaysSelector and DayItem hold no state and always show the selection
+ * they are given.
  */
 package ui.notifications.create
 
@@ -47,11 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,9 +133,8 @@
                 // other count, including none, falls through to ON_WEEKDAYS.
                 days.value.size == 7 -> AlarmType.DAILY
                 days.value.size == 1 -> AlarmType.ONE_TIME
-                // Indices 0 to 4 are Monday to Friday, following the order of the labels in
-                // DaysSelector.
-                days.value.containsAll(listOf(0, 1, 2, 3, 4)) -> AlarmType.ON_WEEKDAYS
+                // Workdays is the same Monday to Friday set that the weekday preset selects.
+                days.value.containsAll(Workdays) -> AlarmType.ON_WEEKDAYS
                 else -> AlarmType.ON_WEEKDAYS
             }
         },
@@ -225,6 +223,9 @@
                 fontFamily = FontFamily(loadFont("montserrat_regular")),
             )
         }
+        // The presets and the tiles edit the same days value through the same callback, so a
+        // change made in one shows up in the other.
+        DayPresets(days = days, onChangeDays = onChangeDays)
         DaysSelector(days = days, onChangeDays = onChangeDays)
         // The field edits text, but the state holds an Int, so the round trip goes through
         // onChangeRepeatDays' parsing.
@@ -247,15 +248,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(painter = rememberVectorPainter(drawableXml("ic_repeat_arrows_cyan")), contentDescription = null)
                 Spacer(Modifier.width(12.dp))
-                // The when covers all three AlarmType values used here with no else branch. A new
-                // enum constant would fail to compile until it gets a label.
-                val typeText = when (type) {
-                    AlarmType.ONE_TIME -> stringResource("one_time")
-                    AlarmType.DAILY -> stringResource("daily")
-                    AlarmType.ON_WEEKDAYS -> stringResource("on_weekdays")
-                }
                 Text(
-                    text = typeText,
+                    text = alarmTypeText(type),
                     fontSize = scaledSp(14),
                     fontWeight = FontWeight.Light,
                     fontFamily = FontFamily(loadFont("montserrat_regular")),
@@ -497,14 +491,12 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The selected flag is remembered without a key, so after first composition the highlight
-    // follows taps only, not later values of selected.
-    var isSelected by remember { mutableStateOf(selected) }
-
     // Clipping before background and border keeps both, and the click ripple added later, inside
     // the 8dp rounded corners.
     val clipped = modifier.clip(RoundedCornerShape(8.dp))
-    val decorated = if (isSelected) {
+    // The highlight comes straight from the parameter, so it also follows changes that were not
+    // made by tapping this tile.
+    val decorated = if (selected) {
         clipped
             .background(SelectedDayBackground)
             .border(BorderStroke(1.dp, Color.Magenta.copy(alpha = 0.6f)), RoundedCornerShape(8.dp))
@@ -512,14 +504,9 @@
         clipped
     }
 
-    // The local flag is flipped before onClick runs, so the tile redraws from its own state
-    // whatever the parent does with the callback.
+    // A tap is only reported. The tile redraws when the caller passes a new selected value.
     Box(
-        modifier = decorated
-            .clickable {
-                isSelected = !isSelected
-                onClick()
-            },
+        modifier = decorated.clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -531,8 +518,62 @@
     }
 }
 
-/**
- * Shows the seven weekdays as tiles and reports the whole selected set after each tap.
+// Day indices follow the order of the labels in DaysSelector: 0 is Monday and 6 is Sunday.
+private val AllDays: Set<Int> = (0..6).toSet()
+private val Workdays: Set<Int> = (0..4).toSet()
+
+// The presets in display order. Each one is labelled with the alarm type that its days lead to.
+// ONE_TIME has no preset, because it needs a single day and only the user knows which one.
+private val PresetDays: List<Pair<AlarmType, Set<Int>>> = listOf(
+    AlarmType.DAILY to AllDays,
+    AlarmType.ON_WEEKDAYS to Workdays,
+)
+
+/**
+ * Label of an alarm type, shared by the summary line and the day presets.
+ */
+@Composable
+private fun alarmTypeText(type: AlarmType): String {
+    // The when covers all three AlarmType values with no else branch. A new enum constant would
+    // fail to compile until it gets a label.
+    return when (type) {
+        AlarmType.ONE_TIME -> stringResource("one_time")
+        AlarmType.DAILY -> stringResource("daily")
+        AlarmType.ON_WEEKDAYS -> stringResource("on_weekdays")
+    }
+}
+
+/**
+ * Row of shortcuts that replace the whole selection with one tap. The tiles of DaysSelector can
+ * still adjust the result afterwards.
+ */
+@Composable
+fun DayPresets(
+    modifier: Modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 24.dp, end = 32.dp),
+    days: Set<Int>,
+    onChangeDays: (Set<Int>) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PresetDays.forEach { (type, presetDays) ->
+            // Compares the days and not the alarm type, because ON_WEEKDAYS is also the fallback
+            // type for selections such as Tuesday and Thursday.
+            DayItem(
+                modifier = Modifier.weight(1f).height(44.dp),
+                text = alarmTypeText(type),
+                selected = days == presetDays,
+                onClick = { onChangeDays(presetDays) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the seven weekdays as tiles and reports the whole selected set after each tap. The tiles
+ * always reflect days, so the caller has to pass the reported set back in.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -541,9 +582,6 @@
     days: Set<Int>,
     onChangeDays: (Set<Int>) -> Unit
 ) {
-    // A plain remembered set, not Compose state, seeded from days once. Changes to it do not
-    // trigger recomposition by themselves.
-    val selectedDays = remember { mutableSetOf(*days.toTypedArray()) }
     // The list position is the day index stored in the set: 0 is Monday and 6 is Sunday.
     val daysOfWeek = listOf(
         stringResource("day_monday"),
@@ -562,17 +600,14 @@
         verticalArrangement = Arrangement.Center,
         maxItemsInEachRow = daysOfWeek.size
     ) {
-        // Each tap toggles the index in the shared set and then passes that same set instance to
-        // onChangeDays.
+        // Each tap reports a new set with the index toggled and leaves days itself untouched, so
+        // the caller's state sees a different value and recomposes.
         daysOfWeek.forEachIndexed { index, day ->
+            val selected = index in days
             DayItem(
                 text = day,
-                selected = selectedDays.contains(index),
-                onClick = {
-                    if (selectedDays.contains(index)) selectedDays.remove(index)
-                    else selectedDays.add(index)
-                    onChangeDays(selectedDays)
-                }
+                selected = selected,
+                onClick = { onChangeDays(if (selected) days - index else days + index) }
             )
         }
     }
